Saving a bitmap to the album always produces a file ending in .jpg, even when the caller asks for PNG or WebP. Anything that judges a file by its name, such as the gallery, is told the wrong type. Saved bitmaps, and the path returned for them, should carry the extension of the requested format. JPEG saves and plain image-file creation must keep the names they have today.

The bitmap overload of saveBitmap takes a bitmapFormat and passes it to compress, but it asks createImageFile for the target without mentioning that format. createImageFile in turn always hands JPEG_FILE_SUFFIX to File.createTempFile. So the format governs the bytes and never reaches the name. The path of that file is then what the method works with, so a PNG travels onward labelled as a JPEG. The media scanner goes largely by extension when it assigns a type, and other consumers of the path probably do the same.

With Bitmap.CompressFormat.PNG at 10:20:30 on 31 January 2020, the present lines give a name like IMG_20200131_102030_123.jpg, where 123 stands for the random digits createTempFile inserts. The new lines give IMG_20200131_102030_123.png for the same call. With Bitmap.CompressFormat.JPEG both versions produce the .jpg name, because the suffix chosen for JPEG is the same constant as before.

I let createImageFile accept a suffix that defaults to the JPEG one. Renaming the file after compressing would add a second step that can fail, and building a separate name inside saveBitmap would duplicate the timestamp and album folder handling. The default matters because code elsewhere calls createImageFile with no argument and should go on getting a .jpg. A Kotlin default alone would hide the no-argument form from Java, so I also mark the function with JvmOverloads. The mapping from format to suffix sits in a small private function beside it, and the two new suffixes join the existing constants.

WebP needs some care. Newer platforms have WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and naming those constants directly would be unsafe on devices older than API 30. Matching on the name prefix covers all three without touching a missing field. The format parameter is nullable, so null has to map to something: it falls through to the JPEG suffix, as does any format the mapping does not know. A null format still goes on to compress as it does now, so I am not turning a failing call into a successful one. The comment in createImageFile that promises a .jpg ending would become false, so it has to describe the suffix instead.

A test should pin the extension of the returned path for JPEG, PNG and WebP, and check that createImageFile without an argument still ends in .jpg. On API 30 and later it should include both newer WebP constants. The IMG_ prefix and the timestamp pattern are worth asserting too, since they stay as they are. One thing still has to be checked: whether any caller that saves as PNG or WebP relies on the returned path ending in .jpg. That seems unlikely, but the ending is the one difference such a caller would notice.

@@ -55,6 +55,8 @@
     private val TAG: String = LKUtil::class.java.simpleName
     private const val JPEG_FILE_PREFIX = "IMG_"
     private const val JPEG_FILE_SUFFIX = ".jpg"
+    private const val PNG_FILE_SUFFIX = ".png"
+    private const val WEBP_FILE_SUFFIX = ".webp"
     private var mAlbumStorageDir: File? = null
     private const val ALBUM_DIR = "renrirex"
     /**
@@ -329,12 +331,13 @@
     fun saveBitmap(bitmapFormat: Bitmap.CompressFormat?, cropBitmap: Bitmap): String? {
         var fos: FileOutputStream? = null
         try {
-            val file = createImageFile()
+            // The suffix follows the format, so the name agrees with the bytes written below.
+            val file = createImageFile(imageSuffixOf(bitmapFormat))
             if (file.exists()) {
                 file.delete()
             }
-            // Written at quality 100. Any exception yields null, and the stream is flushed and
-            // closed in finally on both paths.
+            // Written at quality 100, which PNG ignores. Any exception yields null, and the stream
+            // is flushed and closed in finally on both paths.
             fos = FileOutputStream(file)
             cropBitmap.compress(bitmapFormat, 100, fos)
             val path = file.path
@@ -364,14 +367,31 @@
         LibApplication.instance().sendBroadcast(mediaScanIntent)
     }
 
+    /**
+     * The file suffix that belongs to a compress format. WebP formats are matched by name, because
+     * WEBP_LOSSY and WEBP_LOSSLESS do not exist before API 30. Null, and any format not known
+     * here, gives the JPEG suffix.
+     */
+    private fun imageSuffixOf(format: Bitmap.CompressFormat?): String {
+        return when {
+            format == Bitmap.CompressFormat.PNG -> PNG_FILE_SUFFIX
+            format != null && format.name.startsWith("WEBP") -> WEBP_FILE_SUFFIX
+            else -> JPEG_FILE_SUFFIX
+        }
+    }
+
+    /**
+     * @param suffix file extension including the dot, .jpg by default
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createImageFile(): File {
-        // Names look like IMG_<yyyyMMdd_HHmmss>_<random digits>.jpg, because createTempFile
+    fun createImageFile(suffix: String = JPEG_FILE_SUFFIX): File {
+        // Names look like IMG_<yyyyMMdd_HHmmss>_<random digits><suffix>, because createTempFile
         // inserts random digits between the prefix and the suffix. When getAlbumDir returns null,
         // createTempFile uses the default temporary directory.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = JPEG_FILE_PREFIX + timeStamp + "_"
-        return File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, getAlbumDir(LibApplication.instance()))
+        return File.createTempFile(imageFileName, suffix, getAlbumDir(LibApplication.instance()))
     }
 
     private fun getAlbumDir(context: Context): File? {
